When a video's length cannot be determined, the trimmer accepts a negative or non-finite duration as real and passes nonsensical or empty ranges to its listener. Treat such a length as unknown, and report no range until a usable duration exists, so nobody trims on meaningless bounds.

setDuration stores whatever float it receives, then calls resetRange and updateTimeLabels on it. A length that could not be read therefore becomes the basis of the selection: platform players, for instance, use -1 for an unavailable duration, and a computed value could be NaN or infinite. updateRange multiplies that number by the thumb percentage and passes the result to onRangeUpdated, with only a null check on the listener. Even a plain 0 leads to a report of a range from 0 to 0, which looks like a selection but contains nothing.

I want setDuration to turn anything that is not positive and finite into 0, since multiplying by 0 already keeps both range ends at zero. Throwing an exception would be stricter, but callers that pass -1 today probably expect the view to survive, and an unreadable length is not necessarily a programming mistake. Cleaning the value on entry also covers everything that later reads the field, whereas clamping only in updateRange would leave the bad number stored. The listener call then needs just one more condition, duration > 0, and the labels are still refreshed as before.

Suppose the left end is 0 and the right thumb moves to 75. With a duration of -1000, rightPosition becomes -750 and the listener receives 0 and -750; with positive infinity it receives 0 and Long.MAX_VALUE. Under the new behaviour both durations are stored as 0, rightPosition is 0 and onRangeUpdated is not called. With 60000 the listener receives 0 and 45000 both before and after.

NaN needs no check of its own because NaN > 0 is false, but infinity does. The comment saying the listener is still notified for any other index has to gain the new condition. Callers will notice that dragging before a duration is known no longer produces a callback, so it still has to be checked that no listener relies on that empty report. A test should pin down silence for 0, -1, NaN and infinity, and normal reports once a valid duration follows an unusable one.

@@ -104,14 +104,16 @@
     private void updateRange(int index, float progress) {
         // indexPos is a percentage of duration: with duration 60000, index 1 at 75 sets
         // rightPosition to 45000. Any other index changes neither end, but the labels are still
-        // refreshed and the listener still notified.
+        // refreshed and, once the duration is known, the listener still notified.
         if (index == 0) leftPosition = duration * progress / 100L;
         else if (index == 1) rightPosition = duration * progress / 100L;
         // Moving either end parks the play handle at the left end, cut down to a whole unit.
         setProgressBarPosition((int) leftPosition);
         selectedDuration = rightPosition - leftPosition;
         updateTimeLabels();
-        if (videoListener != null)
+        // Without a known duration both ends are 0, and an empty range is not a selection that the
+        // listener could act on.
+        if (videoListener != null && duration > 0)
             videoListener.onRangeUpdated((long) leftPosition, (long) rightPosition);
     }
 
@@ -207,9 +209,13 @@
 
     /**
      * Returns this so setters can be chained; any earlier selection is thrown away by resetRange.
+     * A negative, NaN or infinite duration means that the length is unknown. It is stored as 0, so
+     * the range stays at zero and is not reported until a usable duration is set.
      */
     public VideoTrimmer setDuration(float duration) {
-        this.duration = duration;
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        boolean usable = duration > 0 && !Float.isInfinite(duration);
+        this.duration = usable ? duration : 0;
         resetRange();
         updateTimeLabels();
 
